A list field whose value is null is handled differently from every other null in AccessCoreInput. When writing, a null userId or quota is left out, but null roles, entitlements, products or orders are still written as if they held a value. When reading, a null list goes down the path meant for lists that are always there and is marked as received. A null list should mean the same as a missing one in both directions: left out when writing, or written as an empty list when every field must appear, and treated as never received when reading.

The serializer has a clear rule for scalars. userId at index 0 is written when output.p(descriptor) is true or the value is not null, and quota at index 2 follows the same condition. The header comment extends that to the whole object: e() skips nulls and empty lists. For the four list fields that sentence is only half true, and the half that is wrong is the one about null.

The list condition is output.p(descriptor) || !Intrinsics.areEqual(roles, CollectionsKt.emptyList()). It tests for emptiness and nothing else. A null is not equal to an empty list, so the second operand is true and the field is written. The comment inside that branch even says so. The value then goes to output.C with the list's own serializer, whereas null scalars that have to be written go through output.k. C() is probably not meant to take a null, so I expect that call to fail, or at best to produce something the reader cannot use.

A concrete case: userId is "u1", roles is null, p() returns false. Today index 0 is written, then areEqual(null, emptyList()) gives false, its negation gives true, and C() is called at index 1 with null. With the new rule null is first taken as an empty list, areEqual gives true, its negation gives false, and index 1 is skipped just as a null quota is.

If p() returns true, the list has to appear whatever it holds. Today that means C() receives null again. I want it to receive an empty list instead. Writing null through k() would be the other choice, but it would put a null into the output where a list is expected, and a reader would have to cope with it. An empty list is a shape the field already has today when p() is true, so no new form appears in stored or sent data.

Reading has the matching gap. The list cases call input.t(), while the neighbouring scalar cases, such as quota, call input.y(). The scalars are the fields allowed to be null, so y() is probably the call that tolerates one and t() the call that insists on a value. An input with a null under roles therefore probably stops the whole read, even though an input with no roles at all goes through.

There is a second half to the read problem, which is the mask. Each list case sets its bit unconditionally after the read, so a null that did get through would be recorded as a value that arrived. Merely swapping t() for y() would therefore be wrong: the object would be built from a null list together with a bit saying the list is present. The constructor probably uses that mask to decide which defaults to fill in, so the bit has to stay clear for a null.

Take an input that holds userId "u1" and a null roles. Under the present lines the best outcome, supposing t() hands the null back, is a mask of 1 | 2 = 3 with roles null. Under the new lines y() returns null, the bit for roles is not set, and the mask stays 1. That is exactly the state left by an input that never mentions roles, which is the equivalence I am after.

A repeated field needs some care. If roles arrives as a list with one entry and later as null, assigning the null straight to roles would leave the bit from the first read set next to a null value. So each list case reads into its own local first, and only a non-null result replaces roles and sets the bit. A null after a real value is then ignored, in line with treating it as something that never arrived. The field's current value is still passed as the last argument, as it is today.

I considered making the null check only on the write side, since that is where the header comment is plainly contradicted. That would leave the two directions disagreeing about what a null list means, and the read side is where data from elsewhere comes in. I also considered wrapping the four list entries of b() the way nullable fields are wrapped, but that would declare the lists nullable and change the described form, when the aim is that a null list is never written at all.

On the write side the rule now has two steps, null to empty and then empty to skipped, and four fields need it. Repeating both steps four times invites drift, so I put them in one private method, writeList, and call it with the index, the lazy serializer and the list. It takes the kotlin.Lazy rather than the fetched serializer on purpose: today getValue() runs only when a list is actually written, and that stays true.

On the read side I leave the check inline in each case. A shared method would have to give back both the list and the updated mask, and Java has no tidy way of doing that here. Three extra lines per case are easier to follow, and each bit value stays next to the field it belongs to, which suits the way the switch is laid out.

For values that are not null, nothing should move. A list with entries is still written at the same index through C() with the same serializer, and an empty ArrayList still equals emptyList() and is still skipped when p() is false. The lists are still written at indices 1, 3, 5 and 6 in that order. AccessCoreInputCompanion returns INSTANCE, so its users get the corrected behaviour without any change of their own. Null entries inside a list are a separate matter for the element serializers and are not touched.

Several comments have to follow the behaviour. The one saying that lists are read with t() would become false, as would the one explaining that a null list passes the check and is written. The description of the mask as the fields present in the input needs a qualification, because a null list is in the input but not marked. The header should state the rule for both directions, since it is the first thing anyone adding a field reads.

A test should pin down the writing side with each of the four lists null in turn: absent when p() is false, an empty list when p() is true. For reading, it should show that a null list gives the same object as an input without that field, and that a list followed by a null keeps the list. It is also worth reading a null list with the real input formats, because my view that y() accepts a null alongside a list serializer rests on how the scalar fields use it and still has to be checked there.

@@ -2,9 +2,10 @@
  * Converts AccessCoreInput to and from a field-by-field form through one shared instance. The
  * static block builds an eight-field descriptor. b() lists one child serializer per field in the
  * same index order. c() reads fields in whatever order the input gives them and rebuilds the
- * object, and e() writes them back, skipping nulls and empty lists. Field indices 0 to 7 tie the
- * descriptor, b(), c() and e() together, so adding or reordering a field means changing all four
- * in step.
+ * object, and e() writes them back, skipping nulls and empty lists. A null list means the same as
+ * a missing one in both directions: c() treats it as a field that never arrived, and e() treats it
+ * as an empty list. Field indices 0 to 7 tie the descriptor, b(), c() and e() together, so adding
+ * or reordering a field means changing all four in step.
  */
 package access;
 
@@ -64,7 +65,8 @@
       List orders = null;
       String now = null;
       boolean reading = true;
-      // Bit mask of the fields present in the input.
+      // Bit mask of the fields present in the input. A list that arrives as null is not marked, so
+      // it ends up the same as a list that is missing.
       int mask = 0;
 
       // Each index from input.z selects one field and -1 ends the loop, so fields may arrive in
@@ -82,30 +84,49 @@
                mask |= 1;
                break;
             case 1:
-               // List fields are read with t() and a lazily fetched serializer, scalar fields with
-               // y(); both get the field's current value as the last argument.
-               roles = (List)input.t(descriptor, 1, (fm.a_2)lazySerializers[1].getValue(), roles);
-               mask |= 2;
+               // List fields are read with y() like the scalar fields, so that a null is accepted,
+               // but with a lazily fetched serializer; both get the field's current value as the
+               // last argument.
+               List readRoles = (List)input.y(descriptor, 1, (fm.a_2)lazySerializers[1].getValue(), roles);
+               // A null list counts as one that never arrived: it sets no bit, and a list read
+               // earlier for the same field is kept.
+               if (readRoles != null) {
+                  roles = readRoles;
+                  mask |= 2;
+               }
+
                break;
             case 2:
                quota = (AiQuota)input.y(descriptor, 2, AiQuotaSerializer.INSTANCE, quota);
                mask |= 4;
                break;
             case 3:
-               entitlements = (List)input.t(descriptor, 3, (fm.a_2)lazySerializers[3].getValue(), entitlements);
-               mask |= 8;
+               List readEntitlements = (List)input.y(descriptor, 3, (fm.a_2)lazySerializers[3].getValue(), entitlements);
+               if (readEntitlements != null) {
+                  entitlements = readEntitlements;
+                  mask |= 8;
+               }
+
                break;
             case 4:
                xixiCoinBalance = (Long)input.y(descriptor, 4, jm.l0_2.a, xixiCoinBalance);
                mask |= 16;
                break;
             case 5:
-               products = (List)input.t(descriptor, 5, (fm.a_2)lazySerializers[5].getValue(), products);
-               mask |= 32;
+               List readProducts = (List)input.y(descriptor, 5, (fm.a_2)lazySerializers[5].getValue(), products);
+               if (readProducts != null) {
+                  products = readProducts;
+                  mask |= 32;
+               }
+
                break;
             case 6:
-               orders = (List)input.t(descriptor, 6, (fm.a_2)lazySerializers[6].getValue(), orders);
-               mask |= 64;
+               List readOrders = (List)input.y(descriptor, 6, (fm.a_2)lazySerializers[6].getValue(), orders);
+               if (readOrders != null) {
+                  orders = readOrders;
+                  mask |= 64;
+               }
+
                break;
             case 7:
                now = (String)input.y(descriptor, 7, i1_2.a, now);
@@ -156,32 +177,22 @@
          output.k(descriptor, 0, i1_2.a, userId);
       }
 
-      // Lists are skipped when Intrinsics.areEqual finds them equal to emptyList(), unless p() returns true.
-      if (output.p(descriptor) || !Intrinsics.areEqual(roles, CollectionsKt.emptyList())) {
-         // A null list is not equal to emptyList(), so it passes this check and is written, while
-         // an empty ArrayList equals emptyList() under List.equals and is skipped.
-         output.C(descriptor, 1, (fm.a_2)lazySerializers[1].getValue(), roles);
-      }
+      // Lists go through writeList(), which skips null and empty lists alike unless p() returns
+      // true.
+      writeList(output, descriptor, 1, lazySerializers[1], roles);
 
       if (output.p(descriptor) || quota != null) {
          output.k(descriptor, 2, AiQuotaSerializer.INSTANCE, quota);
       }
 
-      if (output.p(descriptor) || !Intrinsics.areEqual(entitlements, CollectionsKt.emptyList())) {
-         output.C(descriptor, 3, (fm.a_2)lazySerializers[3].getValue(), entitlements);
-      }
+      writeList(output, descriptor, 3, lazySerializers[3], entitlements);
 
       if (output.p(descriptor) || xixiCoinBalance != null) {
          output.k(descriptor, 4, jm.l0_2.a, xixiCoinBalance);
       }
 
-      if (output.p(descriptor) || !Intrinsics.areEqual(products, CollectionsKt.emptyList())) {
-         output.C(descriptor, 5, (fm.a_2)lazySerializers[5].getValue(), products);
-      }
-
-      if (output.p(descriptor) || !Intrinsics.areEqual(orders, CollectionsKt.emptyList())) {
-         output.C(descriptor, 6, (fm.a_2)lazySerializers[6].getValue(), orders);
-      }
+      writeList(output, descriptor, 5, lazySerializers[5], products);
+      writeList(output, descriptor, 6, lazySerializers[6], orders);
 
       if (output.p(descriptor) || now != null) {
          output.k(descriptor, 7, i1_2.a, now);
@@ -191,4 +202,22 @@
       // output.
       output.c(descriptor);
    }
+
+   /**
+    * Writes one list field under the rule that all four list fields share. A null list is taken as
+    * an empty one, and an empty list is left out unless output.p(descriptor) is true. In that case
+    * a null list goes out as an empty list, never as null.
+    */
+   private static void writeList(im.b_2 output, hm.e_2 descriptor, int index, kotlin.Lazy lazySerializer, List list) {
+      List content = list;
+      if (content == null) {
+         content = CollectionsKt.emptyList();
+      }
+
+      // An empty ArrayList equals emptyList() under List.equals, so it is skipped as well.
+      if (output.p(descriptor) || !Intrinsics.areEqual(content, CollectionsKt.emptyList())) {
+         // The serializer is fetched only here, so a skipped list never asks for it.
+         output.C(descriptor, index, (fm.a_2)lazySerializer.getValue(), content);
+      }
+   }
 }
